The font dialog opens with an empty list, so a reader cannot choose a font there. Offer the standard sans-serif, serif and monospace families, mark the tapped one, and tell the dialog's listener about it straight away. The dialog should stay open after a choice.

In onCreate the dialog looks up listFontType and assigns it, and the next statements move on to styling the title and the Done text. The list gets no adapter and no item click handler there, so it has no rows to draw and nothing to tap. The callback has an onUpdate method that takes a font string, which is the natural way to hand a choice back, but the list never gives it one.

I fill the list with three family names that Typeface.create accepts: "sans-serif", "serif" and "monospace". Passing the family name itself means a listener can load the font without a lookup table. What existing listeners expect in that string still has to be checked. The dialog is already the click listener for txtDFDone, but row taps arrive through a different interface and carry a position, so a separate item listener is simpler than stretching that one. I use the platform's single-choice row with CHOICE_MODE_SINGLE, because the dialog stays open after a tap and the reader needs to see which row is active.

Today, tapping where the second row would be does nothing, since there is no row. With the new lines, position 1 marks "serif" and calls onUpdate("serif"); a following tap on position 2 moves the mark and calls onUpdate("monospace"). Nothing is marked on opening, because the dialog is not told which font is currently in use, and guessing one would mislead.

The listener can be absent: ActivityDetailTest constructs the dialog with null for it. The item handler therefore checks callback before calling it, and in that case a tap only moves the mark. A test should show the dialog, assert that the adapter holds three entries in this order, click a row and expect exactly one onUpdate with the matching name while the dialog is still showing, and repeat the click with a null listener to confirm that it does not throw.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
     	txtDFDone.setOnClickListener(this);
     	listFontType = (ListView) findViewById(R.id.listFontType);
     	
+    	// These are family names that Typeface.create accepts, so the listener can load the
+    	// chosen font directly from the string it receives.
+    	final String[] fonts = { "sans-serif", "serif", "monospace" };
+    	listFontType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	listFontType.setAdapter(new ArrayAdapter<String>(getContext(),
+    			android.R.layout.simple_list_item_single_choice, fonts));
+    	listFontType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// The dialog may be created without a listener.
+    			if (callback != null) {
+    				callback.onUpdate(fonts[position]);
+    			}
+    		}
+    	});
+    	
     	// The style argument asks for the bold variant of the loaded typeface, and Android
     	// synthesises bold if the typeface has none.
     	txtDFTitle.setTypeface(typeface, Typeface.BOLD);
